The dashboard and Twitter tests each check only the straight path. Several rules stay unpinned. Does a group with a single card sit still while the others advance? Does auto-advance wait while the screen is paused? Does a cancelled touch let go of a held pager? Does the conversations card leave after sign-out? Does a post with no likers still store and open? Does "newest tweet" hold whatever order the tweets arrive in? Does the card show nothing when no tweet matches? Does a pull that finds nothing new still stop the spinner? These cases should be covered so regressions show up.

The test class drives the dashboard and the Twitter screen of MainActivity against event 101. Each test downloads the event, sometimes writes extra rows or tweets, opens the screen at a drawer href and then reads the fragment in fragmentStub. For the dashboard it reads the GroupPagerView children of dashboardContainer, one per card group. Time is moved by hand with ShadowLooper, so auto-advance and asynchronous stores only happen when a test advances the looper.

What the present tests pin down is mostly one case per rule. The first test shows that after eight seconds of looper time the first group goes from page 0 to page 1. The auto-advance test shows three more things: a finger held on the pager blocks advance, an ACTION_UP lets it resume, and pause followed by resume restarts it. But nothing checks the second group, which the first test shows has exactly one card when signed out. A one-card pager that tried to advance could wrap to itself, flicker, or throw. Nothing today would catch that.

The pause rule is also only half covered. The existing test pauses and immediately resumes, then advances eight seconds and sees page 1. That would pass whether or not advance keeps running while paused. A pager that kept advancing in the background would pass too. I want a test that pauses, advances sixteen seconds (two steps' worth), and expects page 0. Then it resumes, advances eight seconds and expects page 1. With the present lines the pause-resume pair proves nothing about the paused interval. With the new test, a timer that survives onPause shows up as a current item of 0 → 1 → 0 or similar instead of 0.

Touch handling only sends ACTION_DOWN and ACTION_UP. A gesture taken away by a parent ends in ACTION_CANCEL, not ACTION_UP. A hold flag cleared only on ACTION_UP would leave the pager frozen forever. The new case mirrors the held-pager test but releases with ACTION_CANCEL. After the down it expects page 0 at eight seconds; after the cancel it expects page 1 eight seconds later.

On the account side, the conversations card test signs in and sees two cards in the second group. The reverse is never checked. If the card list were built once and kept, a user who signs out would still see it. The new case signs in, confirms two cards, signs out with clearUserData and reopens the dashboard. It then expects one card and no conversationsContainer view inside the second pager. Signing out may well clear data tied to the account, so I download event 101 again after sign-out rather than assume the rows survive. downloadEvent101 waits on a fresh EventLoaded broadcast counted before its own refresh, so calling it a second time is safe.

The timeline-post card test uses a post with one liker and asserts two social profiles. A post with an empty likers array is the common case for a fresh post, and it is untested. A parser that assumed at least one liker would break there. The new case inserts a post with "likers":[] and waits for the post row. It expects one profile for the poster's id and a click that opens TimelinePostDetailActivity with that post's id.

The latest-tweet test is named for the newest tweet, but its data cannot tell "newest" from "last handed over". The tweet helper gives every tweet the same creation time. Tweets 1 and 2 are added in id order, so a card that took the last matching element would pass just as well as one that took the highest id. I add a case where tweet 5 is handed over before tweet 4, both matching the hashtag in different letter case. Under "highest id" the card shows tweet 5's text. Under "last handed over" it would show tweet 4's. The test expects the former and asserts the latter is absent.

The same card has no test for an empty match. If no tweet carries the hashtag, the card must not fall back to showing some unrelated tweet. The new case hands over only "Unrelated news" and "Lunch menu" and asserts neither appears in the shown text. It also checks that the groups from the download are still present, so the missing tweet does not take the dashboard down with it. I deliberately do not assert what the card shows instead, an empty card or no card at all. That presentation is not fixed by anything here, and the rule I care about is only that non-matching tweets stay out.

For the Twitter screen, the pull test adds a matching tweet before refreshing and sees the count go from 1 to 2. A pull that finds nothing relevant is the case where a spinner most often gets stuck, because no list change triggers the stop. The new case adds only a non-matching tweet, pulls the same way through the private mListener, and expects isRefreshing false. The count should stay at 1 and "Doors open #NWTS" should still be shown.

Several new tests read a single group pager. I add a small helper that returns the GroupPagerView at a position in the container, built on the existing pagers helper. I leave the existing tests' casts alone; rewriting working lines for style is not what this work is about.

For timing I reuse the pattern the held-pager test already establishes. That is eight seconds for one step, then settle(first) for the one-second smooth-scroll finish, then seven more seconds for the next step. In the single-card test the first group reaches page 1 at eight seconds and wraps to 0 after settle plus seven seconds, while the second group stays at 0 throughout. Eight seconds is also used after resume and after the cancel, because the existing tests already show that interval produces exactly one step.

I also considered pinning which view the one-card group shows or checking the leaderboard click. The content type that card passes is already pinned as "Session" by the first test, so I keep to current-item assertions. The only new import is assertNull, for the missing conversations container. The file header gains a sentence naming the cases now covered, so it stays an accurate summary. No existing assertion is dropped or loosened, and every helper keeps its name and signature.

@@ -5,7 +5,9 @@
  * selected. Tests open MainActivity at a drawer href and read the fragment in fragmentStub and the
  * card pagers inside it. They click cards and menu items and check the intents that follow. Looper
  * time is advanced by hand with ShadowLooper, which is how auto-advance and asynchronous loads are
- * made to happen in a test.
+ * made to happen in a test. Besides the straight paths, the tests cover the edges of those rules:
+ * a one-card group that never advances, a paused screen, a cancelled touch, signing out, a post
+ * without likers, tweets arriving out of order or not matching at all, and a pull with nothing new.
  */
 package com.telrerix.eventsential.dashboard;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,11 @@
         return (ViewGroup) shown(main).getView().findViewById(R.id.dashboardContainer);
     }
 
+    /** The card pager of the group at the given position, counted from the top of the dashboard. */
+    private static GroupPagerView group(MainActivity main, int index) {
+        return (GroupPagerView) pagers(main).getChildAt(index);
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly;
      * returns null if none matches.
@@ -253,6 +261,28 @@
         assertTrue(StartAppTest.shownText(main).contains("Meet Cloudwell at A12"));
     }
 
+    // Rule: a group with a single card has nowhere to advance to, so it stays on that card while the others move on.
+    @Test
+    public void aSingleCardGroupStaysOnItsOnlyCardWhileTheOthersAdvance() throws Exception {
+        downloadEvent101(app);
+        MainActivity main = open("screen://dashboard");
+        GroupPagerView first = group(main, 0);
+        GroupPagerView second = group(main, 1);
+        // Signed out, the second group holds only the leaderboard card.
+        assertEquals(1, second.getAdapter().getCount());
+
+        // One auto-advance step moves the two-card group on and leaves the single card where it is.
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, first.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
+        settle(first);
+
+        // The next step wraps the first group back to its start; the single card still has not moved.
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
+    }
+
     // A signed-in participant also gets the conversations card, which opens the conversations.
     @Test
     public void aSignedInParticipantGetsTheConversationsCard() throws Exception {
@@ -267,6 +297,25 @@
         assertEquals(2, second.getAdapter().getCount());
         second.findViewById(R.id.conversationsContainer).performClick();
         assertEquals(ConversationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Rule: signing out takes the conversations card away again the next time the dashboard opens.
+    @Test
+    public void signingOutTakesTheConversationsCardAway() throws Exception {
+        assertTrue(AccountManager.getInstance().login(app, "alex.morgan@example.org", "sample-pass-1", null).success);
+        downloadEvent101(app);
+        assertEquals(2, group(open("screen://dashboard"), 1).getAdapter().getCount());
+
+        AccountManager.getInstance().clearUserData(app, "signed out");
+        // Signing out may clear what the account downloaded, so the event is fetched again before
+        // the dashboard reopens.
+        downloadEvent101(app);
+        MainActivity main = open("screen://dashboard");
+
+        GroupPagerView second = group(main, 1);
+        // Only the leaderboard is left in the second group, and no page of it offers the conversations.
+        assertEquals(1, second.getAdapter().getCount());
+        assertNull(second.findViewById(R.id.conversationsContainer));
     }
 
     // The timeline-post card stores its post (and poster) and opens the post's detail.
@@ -297,6 +346,30 @@
         assertEquals("post-9", detail.getStringExtra("PostID"));
     }
 
+    // Rule: a timeline post nobody has liked yet still stores its post and poster and opens its detail.
+    @Test
+    public void aTimelinePostWithoutLikersStillStoresItsPosterAndOpensItsDetail() throws Exception {
+        downloadEvent101(app);
+        // The same kind of dashboard item as above, but with an empty likers array.
+        db.getDashboardItemDao().insert(new Room(101L, "dashboard://org.eventsential.timeline.latest", 5, 3,
+                "{\"post\":{\"id\":\"post-11\",\"eventID\":101,\"content\":\"Coffee in the foyer\",\"postedOn\":\"2026-01-02T03:04:05Z\","
+                        + "\"poster\":{\"userID\":\"u-11\",\"givenName\":\"Pat\",\"familyName\":\"Sample\"},"
+                        + "\"comments\":[],\"likers\":[]}}"));
+        MainActivity main = open("screen://dashboard");
+
+        assertEquals(3, pagers(main).getChildCount());
+        String text = StartAppTest.shownText(main);
+        assertTrue(text, text.contains("Coffee in the foyer") && text.contains("Pat Sample"));
+        await(() -> db.getTimelinePostDao().queryBuilder().where(TimelinePostDao.Properties.Id.eq("post-11")).count() == 1);
+        // The poster is stored as a social profile even though there is no liker to store with it.
+        assertEquals(1, db.getSocialProfileDao().queryBuilder().where(SocialProfileDao.Properties.UserId.eq("u-11")).count());
+
+        clickCard(pagers(main), "Coffee in the foyer");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimelinePostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("post-11", detail.getStringExtra("PostID"));
+    }
+
     /** The frames that end a smooth scroll (Robolectric draws none itself), a second later. */
     private static void settle(GroupPagerView pager) {
         // Advances one second and then calls computeScroll twice by hand, the frames that finish
@@ -337,6 +410,42 @@
         assertEquals(1, first.getCurrentItem());
     }
 
+    // Rule: auto-advance waits while the screen is paused, however long the pause lasts.
+    @Test
+    public void autoAdvanceWaitsWhileTheScreenIsPaused() throws Exception {
+        downloadEvent101(app);
+        ActivityController<MainActivity> screen = start("screen://dashboard");
+        GroupPagerView first = group(screen.get(), 0);
+
+        screen.pause();
+        // Two steps' worth of looper time pass with the screen paused, and the pager stays put.
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, first.getCurrentItem());
+
+        // Back on the screen, the first step comes eight seconds later.
+        screen.resume();
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, first.getCurrentItem());
+    }
+
+    // Rule: a cancelled touch lets go of the pager just as a lifted finger does.
+    @Test
+    public void aCancelledTouchLetsGoOfTheHeldPager() throws Exception {
+        downloadEvent101(app);
+        ActivityController<MainActivity> screen = start("screen://dashboard");
+        GroupPagerView first = group(screen.get(), 0);
+
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, first.getCurrentItem());
+
+        // The gesture is taken away (a parent intercepts it, say) instead of ending with a lift,
+        // and auto-advance resumes all the same.
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, first.getCurrentItem());
+    }
+
     // The dashboard's latest tweet is the newest tweet of the event's search.
     @Test
     public void theLatestTweetCardShowsTheNewestTweetOfTheEventsSearch() throws Exception {
@@ -353,6 +462,35 @@
         String text = StartAppTest.shownText(main);
         assertTrue(text, text.contains("Keynote starts now #nwts"));
         assertFalse(text, text.contains("Doors open") || text.contains("Unrelated news"));
+    }
+
+    // Rule: with the same creation time on every tweet, the newest is the highest id, not the last one handed over.
+    @Test
+    public void theLatestTweetCardPicksTheHighestIdWhateverOrderTheTweetsArriveIn() throws Exception {
+        downloadEvent101(app);
+        // Tweet 5 is handed over before tweet 4; both carry the hashtag, in different letter case.
+        TwitterCore.getInstance().addTweets(Arrays.asList(tweet(5, "Workshops begin in Hall C #NWTS", "northwind"),
+                tweet(4, "Registration desk is open #nwts", "northwind")));
+        db.getDashboardItemDao().insert(new Room(101L, "dashboard://org.eventsential.LatestTweet", 5, 3, "{}"));
+        MainActivity main = open("screen://dashboard");
+
+        String text = StartAppTest.shownText(main);
+        assertTrue(text, text.contains("Workshops begin in Hall C #NWTS"));
+        assertFalse(text, text.contains("Registration desk is open"));
+    }
+
+    // Rule: when no tweet carries the event's hashtag, the latest-tweet card shows none of the others.
+    @Test
+    public void theLatestTweetCardShowsNoTweetWhenNoneMatchesTheSearch() throws Exception {
+        downloadEvent101(app);
+        TwitterCore.getInstance().addTweets(Arrays.asList(tweet(1, "Unrelated news", "northwind"), tweet(2, "Lunch menu", "northwind")));
+        db.getDashboardItemDao().insert(new Room(101L, "dashboard://org.eventsential.LatestTweet", 5, 3, "{}"));
+        MainActivity main = open("screen://dashboard");
+
+        String text = StartAppTest.shownText(main);
+        assertFalse(text, text.contains("Unrelated news") || text.contains("Lunch menu"));
+        // The rest of the dashboard is unaffected: the two groups from the download are still there.
+        assertTrue(pagers(main).getChildCount() >= 2);
     }
 
     // The Twitter screen lists the event's search, refreshes on a pull, and composes with the hashtag.
@@ -387,6 +525,30 @@
         assertEquals("#NWTS ", compose.getData().getQueryParameter("text"));
     }
 
+    // Rule: a pull that finds no new matching tweet still ends the spinner and keeps the list as it was.
+    @Test
+    public void aPullWithoutANewMatchingTweetEndsTheSpinnerAndKeepsTheList() throws Exception {
+        downloadEvent101(app);
+        TwitterCore.getInstance().addTweets(Arrays.asList(tweet(1, "Doors open #NWTS", "northwind")));
+        MainActivity main = open("screen://twitter");
+        View screen = shown(main).getView();
+
+        ListView list = (ListView) screen.findViewById(R.id.twitterListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Only a tweet without the hashtag arrives before the pull.
+        TwitterCore.getInstance().addTweets(Arrays.asList(tweet(2, "Lunch menu", "northwind")));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.listViewRefresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The spinner is off even though nothing changed, and the list still holds its one tweet.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getCount());
+        String text = StartAppTest.shownText(main);
+        assertTrue(text, text.contains("Doors open #NWTS"));
+        assertFalse(text, text.contains("Lunch menu"));
+    }
+
     // Rule: without a timeline setting the Twitter screen shows the event's Twitter page instead.
     @Test
     public void withoutATimelineTheTwitterScreenShowsTheEventsTwitterPage() throws Exception {
